`copyContext` accepts any other `DirectoryMediaContext` without question. If the argument belongs to another space or path, or carries a negative count or a page number below 1, those values silently become this listing's state, and the wrong numbers only show up later, far from the cause.

Such a call should fail with an `IllegalArgumentException` whose message names the target listing and every offending value, and the target should stay unchanged. A filter that the argument does set must match too; a null filter there stays acceptable. Building a context, and reading stored rows, must remain as permissive as today.

`copyContext` is the point where the state of one listing flows into another instance. Today it goes straight from its opening line to `fileCount = context.fileCount`, and on through `subDirCount`, `totalNum`, `nextPage` and `truncated`. It never looks at which directory the argument describes, and it never looks at the numbers themselves. The comment above it says that the space, path and filter keep this instance's values, so a mistake leaves an object with the identity of one directory and the counts of another.

A concrete case shows the damage. Take a target with a null filter, `spaceId` "s1", `path` "a/b", `fileCount` 12 and `nextPage` 3, and pass it a context for "s1" and "a/c" with `fileCount` 40 and `nextPage` 2. Today the target still claims to be "a/b", but it now reports 40 files and continues from page 2. Nothing fails, and if the object is then saved, the mix-up is probably stored as well.

With the check in place, the same call throws an `IllegalArgumentException` that reads: Cannot copy listing state into null#s1/a/b: path is "a/c" but "a/b" is expected. The target keeps 12 and 3. That message is enough to find the wrong argument without a debugger, because it gives both the value that arrived and the value that was required.

The second weakness is the values. For the same target, a context for the right directory with `fileCount` -1 and `nextPage` 0 is copied as it stands today. Neither number can describe a real listing, since a count cannot be negative and `nextPage` starts at 1 by default. The new message lists both faults in one go: fileCount is -1 but must not be negative; nextPage is 0 but must be at least 1. I prefer to collect all problems over stopping at the first, because a badly built context tends to be wrong in more than one field, and one failure should tell the whole story.

The order of work inside `copyContext` matters as much as the checks. Both groups of problems are gathered and tested with `require` before the first assignment. If I validated each field just before copying it, a bad `nextPage` would be detected after `fileCount`, `subDirCount` and `totalNum` had already been overwritten, and a caller that caught the exception would hold a half-merged object. Checking first means that a rejected argument changes nothing.

The tempting alternative is an `init` block in the class, so that a bad context could never exist. I reject that because Room creates instances through the constructor when it reads the `directory_media_context` table. One bad row that is already saved would then make the query throw, and the user could not open a directory that opens today. The properties are also mutable, so a constructor check would not cover later assignments anyway. Checking at the merge protects the existing instance and leaves loading alone, and I want the class comment to say so, because the question will come up again.

Another alternative is to compare the two `signature()` strings. That method joins the parts as filter, "#", space, "/" and path, so space "s1" with path "a/b" and space "s1/a" with path "b" both give "null#s1/a/b". Comparing `spaceId` and `path` separately avoids this collision, and it also lets the message say which of the two is wrong. `signature()` is still a good short name for the target at the start of the message, and it needs no change for that.

The filter needs more care than the other two. It is part of the unique index, so counts taken under one filter do not belong to a row with another. However, `directoryFilter` is nullable, and code that builds a context from a server response may well leave it out. I therefore compare it only when the argument sets one. A non-null filter that differs from the target's is refused, including when the target's own filter is null. A null filter on the argument is accepted, just as it is now. This leaves a small gap, but closing it could break callers that are correct in every other respect.

The path comparison is exact, so "a/b" and "a/b/" count as different directories. I do not want to normalise slashes here, because the index on space, path and filter works on the stored text, and a looser rule in `copyContext` would disagree with the table. Empty strings need no special treatment either: the directory selector builds a context with an empty `spaceId` and an empty `path`, and two such contexts simply compare equal.

Some differences must not be treated as errors. The `id` is left out of the comparison, since a freshly built context normally has the default id while the target may come from the database. Null counts pass, because null is the default for `fileCount` and `totalNum`. A `nextPage` lower than the target's also passes, since a refresh that starts from the beginning legitimately moves paging backwards. I also add no rule that ties `totalNum` to the other counts or to `truncated`, because nothing here states such a relation.

The lower bound for the page belongs in one place. The default of `nextPage` and the check express the same fact, so a private constant in the companion object can serve both, and its value of 1 leaves the default as it is. Short comments on `fileCount` and `nextPage` record the allowed ranges where a reader meets the fields. The file header also describes `copyContext`, so it should mention the check.

The exception is new behaviour for anyone who calls `copyContext`, and I need to check those call sites. A caller that passes the state of the same directory with sensible numbers notices nothing. A caller that merges across directories will now fail at the call, and that is the purpose. `IllegalArgumentException` through `require` is the ordinary Kotlin answer to a bad argument. I do not want a boolean result instead, since it could be ignored and would hide the problem again.

Tests should pin down the two example calls above, including the complete message text and the fact that all five copied fields keep their old values after a failure. They should also cover a different space, a differing non-null filter, and a null filter merged into a filtered target, which has to succeed. A valid merge with null counts and a smaller `nextPage` should still copy everything. Finally, constructing a context with `fileCount` -1 should not throw, so that nobody moves the check into the constructor by accident.

@@ -3,7 +3,8 @@
  * be passed as a Parcelable. The table allows one row per space id, path and directory filter. The
  * paging and sort fields override members of ListPage, and the constructor hands the same values
  * to ListPage's constructor. copyContext merges fresh counts and paging progress from another
- * instance into this one, and signature turns the row's identity into a single string.
+ * instance into this one, after checking that the other instance describes the same directory and
+ * holds usable numbers. signature turns the row's identity into a single string.
  */
 package com.tencent.dcloud.common.protocol.iblock.fileopt.directory
 
@@ -29,6 +30,9 @@
 /**
  * The unique index means a second row with the same space, path and filter conflicts on insert
  * instead of creating a duplicate.
+ *
+ * The constructor accepts any values, because Room also uses it to read rows that are already
+ * stored, and those must stay readable. The ranges noted on the fields are enforced by copyContext.
  */
 @Keep
 @Entity(
@@ -55,6 +59,7 @@
     @ColumnInfo(name = "space_id")
     val spaceId: String,
 
+    // Null, or zero and above. The same range applies to subDirCount and totalNum.
     @ColumnInfo(name = "file_count")
     var fileCount: Int? = null,
 
@@ -73,8 +78,9 @@
     @ColumnInfo(name = "total_num")
     override var totalNum: Int? = null,
 
+    // Never below FIRST_PAGE in a usable context.
     @ColumnInfo(name = "next_page")
-    override var nextPage: Int = 1,
+    override var nextPage: Int = FIRST_PAGE,
 
     @ColumnInfo(name = "order_type")
     override var orderType: OrderType = OrderType.NAME,
@@ -101,9 +107,22 @@
     eTag
 ), Parcelable {
 
-    // Copies only the counts and paging progress. The id, space, path, filter, order settings,
-    // marker and eTag keep this instance's values.
+    /**
+     * Copies only the counts and paging progress. The id, space, path, filter, order settings,
+     * marker and eTag keep this instance's values.
+     *
+     * Everything is checked before the first assignment, so a rejected [context] leaves this
+     * instance as it was.
+     *
+     * @throws IllegalArgumentException if [context] describes another directory, or holds a count
+     * or page number that is out of range. The message lists every problem found.
+     */
     fun copyContext(context: DirectoryMediaContext) {
+        val problems = identityProblems(context) + valueProblems(context)
+        require(problems.isEmpty()) {
+            "Cannot copy listing state into ${signature()}: ${problems.joinToString("; ")}"
+        }
+
         fileCount = context.fileCount
         subDirCount = context.subDirCount
 
@@ -112,10 +131,49 @@
         truncated = context.truncated
     }
 
+    // Space and path are compared exactly, as the unique index does. The filter is compared only
+    // when the other context sets one, because a context may be built without it.
+    private fun identityProblems(other: DirectoryMediaContext): List<String> {
+        val problems = mutableListOf<String>()
+        if (other.spaceId != spaceId) {
+            problems += "spaceId is \"${other.spaceId}\" but \"${spaceId}\" is expected"
+        }
+        if (other.path != path) {
+            problems += "path is \"${other.path}\" but \"${path}\" is expected"
+        }
+        val otherFilter = other.directoryFilter
+        if (otherFilter != null && otherFilter != directoryFilter) {
+            problems += "directoryFilter is $otherFilter but $directoryFilter is expected"
+        }
+        return problems
+    }
+
+    // A nextPage lower than this instance's is fine, because a refresh starts over.
+    private fun valueProblems(other: DirectoryMediaContext): List<String> {
+        val problems = mutableListOf<String>()
+        val counts = listOf(
+            "fileCount" to other.fileCount,
+            "subDirCount" to other.subDirCount,
+            "totalNum" to other.totalNum
+        )
+        for ((name, count) in counts) {
+            if (count != null && count < 0) {
+                problems += "$name is $count but must not be negative"
+            }
+        }
+        if (other.nextPage < FIRST_PAGE) {
+            problems += "nextPage is ${other.nextPage} but must be at least $FIRST_PAGE"
+        }
+        return problems
+    }
+
     // For example, a null filter, spaceId "s1" and path "a/b" give "null#s1/a/b".
     fun signature(): String = "${directoryFilter}#${spaceId}/${path}"
 
     companion object {
+        // Both the default of nextPage and the lowest value that copyContext accepts for it.
+        private const val FIRST_PAGE = 1
+
         fun newDirectoryMediaContext(
             spaceId: String,
             path: String
